The rule checks each pin their rule at a single point, so a broken rule can still slip through. The color text is checked for one mixed color, never at 0 and 255. The layout scaling is checked for one coordinate pair. The description output is checked for one bracket pair and one newline. The shared-image check never shows that the file goes once the last game drops it. The refusal check uses only a bio that holds both brackets, and never shows that a corrected bio is accepted. Each of these rules should be covered at its edges as well.

These checks are the ones the larger tests lean on, so each one should fail the moment its rule breaks. Today each rule is tried with one input, chosen to show the normal case. A rule that only half holds would still pass. I want to try each rule at the points where a careless implementation would differ from a correct one.

Start with color text. The test feeds createColor 10, 255 and 0 and expects "0AFF00", then decodes "menu_BG=0x0AFF00" from offset 10 back to Color(10, 255, 0). That one case mixes a padded channel, a full channel and a zero channel, but it never has all three channels at the same extreme. It also never has a single hex digit in all three positions. So I add a separate case for black, white and 1, 2, 15.

Under the rule stated in the existing comment, each channel is two uppercase hex digits. That gives "000000", "FFFFFF" and "01020F". I decode each string back from the same prefix and the same offset 10 the first test uses, so the decode side is exercised at both ends too. A lowercase "ff", or a dropped leading zero in the middle channel, would show up here even though "0AFF00" passes.

The layout test calls updateFlashCoordinates with "301:151" and expects 100 and 50. That is division by three with the remainder dropped. It does not tell truncation apart from rounding once the remainder passes one half, because 301/3 is 100.33 and 151/3 is 50.33. Both round down either way.

I add a case with "2:5". Truncation gives 0 and 1, since 2/3 is 0.67 and 5/3 is 1.67, while rounding would give 1 and 2. I also add "300:9", which should give exactly 100 and 3, so an off-by-one in the exact case also fails. Both calls pass "0" as the last argument, which the existing test shows is stored as visible 0. The new test therefore asserts nothing about visibility.

In the same test, the second call passes "90" with no colon and checks only that flashX stays at 100 and visible stays 0. It says nothing about flashY. I add an assertion that flashY stays at 50 and fix the comment to say so. I expect the coordinate pair to be ignored as a whole when there is no colon. Whether the method really leaves y alone still has to be checked when the test runs; if it does not, the test has found exactly the kind of half-applied value I am worried about.

The description test sets txtFieldDesc to "North [main]\nstand" and expects the output to end with "&F1Desc=North (main)<BR>stand". With one bracket pair and one newline, an implementation that replaces only the first occurrence passes. So does one that turns a run of newlines into a single break. My new case uses "East [a] [b]\n\nend" and expects "&F1Desc=East (a) (b)<BR><BR>end". A first-only replacement would leave "[b]" in the text, and a collapsing one would give a single <BR>.

Like the existing test, the new one calls writeText through d.now so it runs on the event thread and skips the save button and its confirmation dialog. I follow that pattern rather than pressing the save button, which would need an answer to the dialog.

The shared-image test builds two games, D1 and D2, both pointing at images/p.jpg in the output folder. It deletes the image from the first game and checks that the file is still there. That proves the file is not removed while someone still uses it. It does not prove the file is ever removed, and a program that never deletes images at all would pass.

So I continue the same test. I click row 1 of listScheduleList, which is probably D2 since the games are added in the order D1 then D2 and row 0 is used for D1 above. Then I click row 0 of listScheduleImages, press cmdDelete and call d.finish. After that no game uses the file, so images/p.jpg should be gone. I use assertFalse on exists() rather than on isFile(), so a leftover directory or any other entry under that name would also fail. That needs assertFalse added to the static imports, next to assertEquals and assertTrue.

For the refusal rule, the existing test puts "<b>best</b>" in the bio. That string contains both an opening and a closing angle bracket. A check that looks only for '<' passes it. The test also never shows that the form works again once the text is clean, so a save path that refuses everything would pass as well.

The new test uses "best > rest", which has only a closing bracket. It expects the same "An invalid character" warning, the same red background Color(255, 102, 102) on txtCoachBio, and an empty dlmCoachNames.

It then puts "best of the rest" in the bio, presses cmdSave again, and expects d.finish to return null, as the capacity test does for a clean finish, with exactly one coach in the list. I assume a name and a bio are enough for a coach entry, since the existing test fills only those two fields before saving. That still has to be confirmed when the test runs. I do not assert that the background turns back to normal, because nothing in these tests states what color it returns to.

I considered putting all these extra inputs into the existing test methods. For the color, layout, description and refusal rules I prefer separate methods, each on a fresh Driver.start(). The first case keeps documenting the ordinary behaviour, a failure names the edge that broke, and a saved coach or an earlier writeText cannot leak into the next check.

The colon-less flashY check and the shared-image change extend their existing tests instead. The extra flashY assertion belongs with the colon-less call it describes, and the second deletion only makes sense after the first. The header comment lists what this class covers, so I update it to mention that the shared file goes once the last game lets go, and that either bracket direction is refused while the corrected text is accepted. The capacity test already checks both a song over the limit and the drop back to 0, so I leave it as it is. No existing assertion is dropped or loosened.

@@ -2,10 +2,12 @@
  * Collects single-rule checks that the other tests lean on, each on a fresh window. They cover
  * color text and its decoding, scaling of layout coordinates read from file, and how a field
  * description is written to the output text. They also check that an image file shared by two
- * games survives deleting it from one, that an angle bracket in a description is refused, and how
- * the capacity bar behaves past the set maximum size.
+ * games survives deleting it from one and goes once the last game lets it go, that an angle
+ * bracket of either direction in a description is refused while the corrected text is accepted,
+ * and how the capacity bar behaves past the set maximum size.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -30,6 +32,20 @@
     }
 
     @Test
+    public void colorTextCoversTheChannelExtremes() throws Exception {
+        Driver d = Driver.start();
+        // Black and white sit at the two ends of each channel: 0 is written 00 and 255 FF.
+        assertEquals("000000", Driver.callStatic("createColor", 0, 0, 0));
+        assertEquals("FFFFFF", Driver.callStatic("createColor", 255, 255, 255));
+        // Single hex digits in every channel are padded, and the channels keep their order.
+        assertEquals("01020F", Driver.callStatic("createColor", 1, 2, 15));
+        // decodeColor reads each of those strings back from the same offset 10 used above.
+        assertEquals(new Color(0, 0, 0), d.call("decodeColor", "menu_BG=0x000000", 10));
+        assertEquals(new Color(255, 255, 255), d.call("decodeColor", "menu_BG=0xFFFFFF", 10));
+        assertEquals(new Color(1, 2, 15), d.call("decodeColor", "menu_BG=0x01020F", 10));
+    }
+
+    @Test
     public void layoutCoordinatesFromFileAreScaledToOneThird() throws Exception {
         Driver d = Driver.start();
         Hashtable objects = d.get("objectsXY");
@@ -40,11 +56,27 @@
         assertEquals(100, value(date, "flashX"));
         assertEquals(50, value(date, "flashY"));
         assertEquals(0, value(date, "visible"));
-        // A value without a colon leaves flashX at 100, and visible stays 0 even though the last
-        // argument is 1.
+        // A value without a colon leaves flashX at 100 and flashY at 50, and visible stays 0 even
+        // though the last argument is 1.
         d.call("updateFlashCoordinates", objects, "ScheduleH_Date", "90", "1");
         assertEquals(100, value(date, "flashX"));
+        assertEquals(50, value(date, "flashY"));
         assertEquals(0, value(date, "visible"));
+    }
+
+    @Test
+    public void layoutCoordinatesDropTheRemainderEvenPastOneHalf() throws Exception {
+        Driver d = Driver.start();
+        Hashtable objects = d.get("objectsXY");
+        Object date = objects.get("ScheduleH_Date");
+        // 2:5 gives 0 and 1: 2/3 = 0.67 and 5/3 = 1.67 lose their remainder, never rounded up.
+        d.call("updateFlashCoordinates", objects, "ScheduleH_Date", "2:5", "0");
+        assertEquals(0, value(date, "flashX"));
+        assertEquals(1, value(date, "flashY"));
+        // An exact multiple of three divides cleanly: 300:9 gives 100 and 3.
+        d.call("updateFlashCoordinates", objects, "ScheduleH_Date", "300:9", "0");
+        assertEquals(100, value(date, "flashX"));
+        assertEquals(3, value(date, "flashY"));
     }
 
     /**
@@ -65,6 +97,16 @@
         // confirmation dialog.
         d.now(() -> d.call("writeText"));
         assertTrue(d.readOutput().endsWith("&F1Desc=North (main)<BR>stand"));
+    }
+
+    @Test
+    public void everyBracketAndBreakInADescriptionIsConverted() throws Exception {
+        Driver d = Driver.start();
+        // Every pair of square brackets and every newline is converted, not only the first, and
+        // two newlines in a row give two <BR> marks.
+        d.text("txtFieldDesc", "East [a] [b]\n\nend");
+        d.now(() -> d.call("writeText"));
+        assertTrue(d.readOutput().endsWith("&F1Desc=East (a) (b)<BR><BR>end"));
     }
 
     @Test
@@ -93,6 +135,13 @@
         d.finish();
         // The file is expected to stay because the second game still uses it.
         assertTrue(new File(d.out, "images/p.jpg").isFile());
+        // Deleting the image from the second game as well leaves no game using the file, so it is
+        // expected to go from the output folder.
+        d.click("listScheduleList", 1);
+        d.click("listScheduleImages", 0);
+        d.press("cmdDelete");
+        d.finish();
+        assertFalse(new File(d.out, "images/p.jpg").exists());
     }
 
     @Test
@@ -107,6 +156,25 @@
         // The refused bio field turns red and no coach entry is added.
         assertEquals(new Color(255, 102, 102), d.<JTextArea>get("txtCoachBio").getBackground());
         assertEquals(0, d.<DefaultListModel>get("dlmCoachNames").size());
+    }
+
+    @Test
+    public void closingAngleBracketIsRefusedAndCorrectedBioIsSaved() throws Exception {
+        Driver d = Driver.start();
+        d.tab(6);
+        d.text("txtCoachName", "Pat");
+        // A closing bracket on its own is refused just like an opening one.
+        d.text("txtCoachBio", "best > rest");
+        d.press("cmdSave");
+        assertTrue(d.warning().contains("An invalid character"));
+        d.finish();
+        assertEquals(new Color(255, 102, 102), d.<JTextArea>get("txtCoachBio").getBackground());
+        assertEquals(0, d.<DefaultListModel>get("dlmCoachNames").size());
+        // Once the bracket is gone the same entry saves and becomes the only coach.
+        d.text("txtCoachBio", "best of the rest");
+        d.press("cmdSave");
+        assertEquals(null, d.finish());
+        assertEquals(1, d.<DefaultListModel>get("dlmCoachNames").size());
     }
 
     @Test
